The entrepreneur lookup tests cover an active, a deregistered and an unknown tax payer, but none checks that one lookup leaves the next one alone. An e-service asks for many numbers in a row, so leftover data or a lingering INIS error should make a test fail.

The header describes three numbers: one active entrepreneur, one deregistered, and one INIS does not know. Each has its own expected outcome, but nothing says what happens when they are asked for one after another. If the service or its INIS client kept a list between calls, or stayed in a failed state after an error, tests that look at a single number could still pass. At best the fault would show up depending on which test happened to run first, which is a poor way to find it.

I want one test that makes the sequence explicit: active, deregistered, unknown, then active again. I prefer this to relying on the order of the existing tests, because JUnit does not promise a useful order and the injected bean may or may not be shared between tests, depending on its scope, which I would have to check. Within one method the same injected reference serves all four calls, so the order is fixed by the test itself.

The checks are chosen so that a carry-over has something to show. The active entrepreneur comes first, so the deregistered one must still have the false flag and no detail entries. The unknown number must still give `INIS_UNAVAILABLE` even after two good answers. Then the active number must again give exactly one record, with its own RNN and with no inactivity periods, although a deregistered entrepreneur has been read in between.

Take 880319350220 as the last call. If the service appended to a kept list, the size would exceed 1 and the new test would fail; if the error for 000000000000 stuck, the call would throw `INISServiceException`, which the method lets through as a test error. The try block ends with `fail`, whose `AssertionError` the catch does not take, so a quiet answer for the unknown number fails too. No new numbers are needed in the INIS data, and the header gains a sentence since it describes what the class checks.

@@ -3,7 +3,8 @@
  * service inside the deployed application: one entrepreneur who is still active, whose whole
  * record tree is read field by field, one who is deregistered, and one whom INIS does not know.
  * Each test calls the injected service directly and checks the returned model objects or the
- * exception type.
+ * exception type. One more test asks for all three in turn and checks that no answer depends on
+ * the lookups before it.
  */
 package kz.dranorix.egov.pep.inis;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void lookupsDoNotAffectEachOther() throws Exception {
+        assertTrue(individualEntrepreneurService.getIndividualEntrepreneurs("880319350220").get(0).isIndividualEntrepreneur());
+        // Nothing of the active entrepreneur may show up in the deregistered one.
+        IndividualEntrepreneur deregistered = individualEntrepreneurService.getIndividualEntrepreneurs("650908310008").get(0);
+        assertFalse(deregistered.isIndividualEntrepreneur());
+        assertTrue(deregistered.getIndividualEntrepreneurDetails().isEmpty());
+        try {
+            individualEntrepreneurService.getIndividualEntrepreneurs("000000000000");
+            fail("INIS knows no such tax payer");
+        } catch (INISServiceException e) {
+            assertEquals(Type.INIS_UNAVAILABLE, e.getType());
+        }
+        // The error must not stick, and the first number must give its own single record again.
+        List<IndividualEntrepreneur> again = individualEntrepreneurService.getIndividualEntrepreneurs("880319350220");
+        assertEquals(1, again.size());
+        assertEquals("301920012345", again.get(0).getTaxPayer().getRNN());
+        assertTrue(again.get(0).getInactivities().isEmpty());
+    }
+
+    @Test
     public void unknownTaxPayerIsInisError() {
         try {
             individualEntrepreneurService.getIndividualEntrepreneurs("000000000000");
